The board code spells out its point encoding, x * 100 + y, by hand all over the class. It builds points with that formula, splits them with / 100 and % 100, and repeats the pixel position of a point in two drawing paths. The move routine takes separate x and y while everything around it carries points, so the search reply is split up only to be rebuilt one line later. The encoding, the board write and the screen position should each be written once. Behaviour, drawing and every public field must stay exactly as they are.

The class stores every board point as one integer, x * 100 + y. movePoints, fifthStones and reply all hold that form, and loadPuzzle reads it straight from the resource file. The knowledge of the encoding, though, is scattered. run builds a point with x[0] * 100 + y[0]. The cursor point is built as cursorX * 100 + cursorY in draw and again, indirectly, in handleKeys. addStone, removeStone and threatsKeeping each write Gomoku.board[p / 100][p % 100] by hand. draw and drawPiece both compute left + (p / 100 - 1) * cell - 6 and top + (p % 100 - 1) * cell - 6.

The move routine is the oddest part. place takes x and y and immediately re-encodes them as x * 100 + y for addStone and again for fifthStones. Its only caller with a point in hand, the reply branch of update, first splits reply into p / 100 and p % 100 to call it. The value is decoded and re-encoded one line apart. Only ThreatScanner.evaluatePosition actually wants the two coordinates.

I want one home for each idea. Two small accessors split a point into its column and row, one builder joins them, and one writer sets the board cell for a point. All board writes go through that writer. For the screen, two helpers give the top-left pixel of the 13-pixel sprite for a point. Both the last-move animation and drawPiece use them, so the -6 centring offset and its comment live in one spot.

place changes to take the point itself. The reply branch then hands reply straight through. handleKeys passes point(cursorX, cursorY). Inside place, addStone gets p and fifthStones gets p. evaluatePosition receives pointX(p) and pointY(p), which is the only place the coordinates are needed. place is private, so no other class can be calling the old two-argument form.

I considered going the other way, carrying x and y everywhere and dropping the packed form. That would touch the public movePoints, fifthStones and reply fields. Other code reads those, for example tests that write BoardGame.movePoints[n] = x * 100 + y and wait on reply == 0, and the puzzle file format is written in the packed form. The packed int is the data model here, so the helpers should serve it rather than replace it.

I also considered leaving the board-array index expression inline and only adding the builder. The four hand-written board writes are the clearest duplication, though. Two of them are the exact same text, Gomoku.board[p / 100][p % 100] = 0, one in threatsKeeping and one in removeStone. A single setStone(p, colour) makes the lift-and-restore in threatsKeeping read as what it is: set the cell to 0, count, set it back to 1.

handleKeys has a subtlety. It declares a local boolean named left, which shadows the static left used for the board's pixel origin. The screen helpers are separate static methods, so they always read the static field. Nothing in handleKeys computes pixels anyway, so the shadowing does not matter. Still, it is one more reason to keep pixel math in helpers rather than inline it near that method.

The empty-cell check in handleKeys reads Gomoku.board[cursorX][cursorY] directly with the raw cursor coordinates. It does not go through the encoding at all, so I leave it as it is. Only the call to place changes to pass the built point.

Here is a worked example for a computer move at column 8, row 9. Today run stores reply = 809. update splits it into place(8, 9), which calls addStone(809, colour) and evaluatePosition(8, 9, colour). With the change, run stores point(8, 9) = 809 and update calls place(809). place calls addStone(809, colour) and evaluatePosition(pointX(809), pointY(809), colour), which is evaluatePosition(8, 9, colour). The board cell written is board[8][9] in both cases, and movePoints gains 809 in both cases.

For drawing the same point, the present formula gives 15 + (8 - 1) * 15 - 6 = 114 for x and 62 + (9 - 1) * 15 - 6 = 176 for y. screenX(809) and screenY(809) evaluate the identical expressions with the same static left, top and cell, so they also give 114 and 176. The blinking fifth-stone marker, the cursor and the last-move animation all land on the same pixels as before.

Edge cases are few because the arithmetic is untouched. Points are always at least 101, so the reply == 0 sentinel still means no move, since point(x, y) with x from 1 never yields 0. Nothing about the undo walk, presetCount, or the order in movePoints changes. removeStone still finds the index and shifts the arrays. Only its first line becomes setStone(p, 0). loadPuzzle still passes its parsed value straight into addStone, which now writes the board through the same helper.

The comment "p 809 sets board[8][9]." moves onto setStone, where the indexing now happens. The "-6 centres the 13-pixel sprite" comment moves onto screenX, above the formula it explains. The draw call site no longer needs it. The comment in update about the reply being applied on the loop thread stays true, because place is still called there under the lock.

No public name changes. nextScene, restart, settings, cursorX, cursorY, moveCount, movePoints, reply, thinking and winTarget keep their types and meaning. update and draw keep their signatures. The new helpers are private. Every external read and write of the fields therefore behaves as before.

A test should pin down that a computer reply still lands on the intended intersection and is recorded in movePoints in packed form. It should also check that the fifth-move removal still leaves moveCount one lower, with the right stone gone, whether a human or the computer chooses. The existing tests that compare cursorX * 100 + cursorY with 808 and wait on reply == 0 should keep passing untouched. A small check that placing at the cursor after moving right once records 908 would cover the handleKeys path.

@@ -69,7 +69,7 @@
             if (reply != 0) {
                 int p = reply;
                 reply = 0;
-                place(p / 100, p % 100);
+                place(p);
             } else if (!isHuman(toMove)) {
                 // Set before the thread starts, so the next tick neither starts a second search
                 // nor takes keys.
@@ -85,7 +85,7 @@
         // Puzzles always search at level 5. Otherwise cursor 0..2 maps to 2, 4, 5.
         Gomoku.computeMove(x, y, toMove, GameScreens.puzzleMode ? 5 : levels[GameScreens.difficultyCursor]);
         // For example, (8, 9) becomes 809.
-        reply = x[0] * 100 + y[0];
+        reply = point(x[0], y[0]);
         thinking = false;
     }
 
@@ -132,7 +132,7 @@
                 // Occupied points are ignored. A real move re-enables undo.
                 if (Gomoku.board[cursorX][cursorY] == 0) {
                     undoUsed = false;
-                    place(cursorX, cursorY);
+                    place(point(cursorX, cursorY));
                 }
             } else if (k == -6 && settings.step == 0) {
                 GameFlags.state = 1;
@@ -156,12 +156,12 @@
         settings.roundMode = (computerPlays() ? humanColour : toMove) - 1;
     }
 
-    private static void place(int x, int y) {
+    private static void place(int p) {
         int colour = toMove;
-        addStone(x * 100 + y, colour);
+        addStone(p, colour);
         // 2 is a five and wins for the mover. 1 is a forbidden black move, so white wins. 0 and -1
         // mean neither.
-        int result = ThreatScanner.evaluatePosition(x, y, colour);
+        int result = ThreatScanner.evaluatePosition(pointX(p), pointY(p), colour);
         if (result == 2) {
             endGame(colour, colour - 1);
         } else if (result == 1) {
@@ -174,7 +174,7 @@
             endGame(0, 6);
         } else if (settings.step > 0) {
             // 五手两打：黑方连落两子，白方打掉一子
-            fifthStones[2 - settings.step] = x * 100 + y;
+            fifthStones[2 - settings.step] = p;
             if (--settings.step == 0) {
                 toMove = 2;
                 if (isHuman(2)) {
@@ -210,10 +210,10 @@
         // returning.
         int p = fifthStones[1 - keep];
         int[] fours = new int[1], threes = new int[1];
-        Gomoku.board[p / 100][p % 100] = 0;
+        setStone(p, 0);
         Gomoku.findFourMoves(1, fours, new short[225]);
         Gomoku.findSplitMoves(1, threes, new short[225]);
-        Gomoku.board[p / 100][p % 100] = 1;
+        setStone(p, 1);
         // Fours weigh 256, so one four outranks any threes below 256. For example, 1 four and 3
         // threes give 259, and 10 threes give 10.
         return fours[0] * 256 + threes[0];
@@ -224,15 +224,32 @@
         setRoundMode();
     }
 
+    // 点 p = x * 100 + y 的横路与纵路，各为 1..15
+    private static int pointX(int p) {
+        return p / 100;
+    }
+
+    private static int pointY(int p) {
+        return p % 100;
+    }
+
+    private static int point(int x, int y) {
+        return x * 100 + y;
+    }
+
+    private static void setStone(int p, int colour) {
+        // p 809 sets board[8][9].
+        Gomoku.board[pointX(p)][pointY(p)] = colour;
+    }
+
     private static void addStone(int p, int colour) {
-        // p 809 sets board[8][9].
-        Gomoku.board[p / 100][p % 100] = colour;
+        setStone(p, colour);
         movePoints[moveCount] = p;
         moveColours[moveCount++] = colour;
     }
 
     private static void removeStone(int p) {
-        Gomoku.board[p / 100][p % 100] = 0;
+        setStone(p, 0);
         int i = 0;
         while (movePoints[i] != p) i++;
         moveCount--;
@@ -328,14 +345,13 @@
         }
         if (GameScreens.effectsOn && moveCount > 0) {
             int p = movePoints[moveCount - 1];
-            // -6 centres the 13-pixel sprite on the point. x = 1 gives 15 - 6 = 9.
-            GameScreens.drawAnimatedFrame(g, left + (p / 100 - 1) * cell - 6, top + (p % 100 - 1) * cell - 6, moveColours[moveCount - 1] - 1);
+            GameScreens.drawAnimatedFrame(g, screenX(p), screenY(p), moveColours[moveCount - 1] - 1);
         }
         if (GameFlags.state == 16) {
             // Blinks three frames on and three off.
             if (GameFlags.stepCounter++ % 6 < 3) drawPiece(g, fifthStones[GameFlags.slotIndex], 2);
         } else if (GameFlags.boardPhase == 1 && !thinking) {
-            drawPiece(g, cursorX * 100 + cursorY, 2);
+            drawPiece(g, point(cursorX, cursorY), 2);
         }
         if (thinking) {
             g.setColor(255, 0, 0);
@@ -351,6 +367,15 @@
     // 从 pieceImage 画一格：0 黑子，1 白子，2 光标
     private static void drawPiece(Graphics g, int p, int frame) {
         // Frame n starts at n * 13 px in the strip.
-        GameFlags.drawRegion(g, GameFlags.pieceImage, left + (p / 100 - 1) * cell - 6, top + (p % 100 - 1) * cell - 6, frame * 13, 0, 13, 13);
+        GameFlags.drawRegion(g, GameFlags.pieceImage, screenX(p), screenY(p), frame * 13, 0, 13, 13);
+    }
+
+    // 点的 13 像素图的左上角。-6 centres the 13-pixel sprite on the point. x = 1 gives 15 - 6 = 9.
+    private static int screenX(int p) {
+        return left + (pointX(p) - 1) * cell - 6;
+    }
+
+    private static int screenY(int p) {
+        return top + (pointY(p) - 1) * cell - 6;
     }
 }
